The twelve default slot values exist only as one block of assignments that resets every slot at once. A caller such as the date check screen cannot put a single slot back to its default, and cannot ask whether a slot still holds it.

Loading is also brittle. A stored record with fewer than twelve comma-separated fields, including one that is nothing but padding, makes loading fail with an index error instead of falling back to defaults.

Wanted: per-slot restore and check of the default value. A short record should keep the fields it has and give the missing slots their defaults.

The record is twelve byte-string tokens joined by commas and padded with NUL bytes to 100 bytes. The only place that knows what a slot should hold when nothing meaningful is stored is `resetTokens`. It assigns "0000" to slots 0 and 6 and "00" to the other ten, one line per slot. That method is private. The constructor calls it, and `load` calls it when storage returns null or an empty array. Outside those two paths there is no way to get back to a default.

This shows in two places. For callers, `setToken` can overwrite a slot, but nothing restores one slot to its default without touching the others. The only way to learn the default is to already know the literal. The unlock date screen reads and writes slots by index, so a way to clear one date field and to ask whether a field is still unset fits that use.

For loading, `readFrom` trims the buffer, splits on commas with limit -1, and then runs a loop from 0 to 11 that reads `array[i]`. Its own comment admits that fewer than 12 fields throw `ArrayIndexOutOfBoundsException`. A buffer of 100 NUL bytes is a real case. It trims to an empty string, and `"".split(",", -1)` returns one empty field. Slot 0 becomes empty and the loop throws at i = 1. A record such as "2026,4,1" has three fields and throws at i = 3. Whatever `Serializer.readFromBuffer` does with that exception, the object is left with slots 0 to 2 replaced and the rest holding whatever was in memory. That mix is probably worse than either the old values or clean defaults.

Both gaps come from the defaults being buried in straight-line code. So I move them into one static table, `DEFAULT_TOKENS`, indexed by slot id, next to a `TOKEN_COUNT` of 12. The table keeps the same literals in the same positions: "0000" at 0 and 6, "00" elsewhere. The constructor then allocates `new byte[TOKEN_COUNT][]`, and the default set lives in one place that every path reads.

`resetTokens` becomes a loop that calls a new public `resetToken(int id)` for each slot. `resetToken` stores `DEFAULT_TOKENS[id].getBytes()`. That call builds a fresh array every time, so no slot ever shares an array with another slot or with a caller. This keeps the promise `copyBytes` makes for `setToken` and `getToken`. Like `setToken`, it changes memory only, and the caller still calls `save`. I keep the `DebugLog.noop()` call that `setToken` and `getToken` make, so the public slot methods stay alike.

I also add `isDefaultToken(int id)`. It compares the slot with its default through `Arrays.equals`, which needs a `java.util.Arrays` import. I prefer `Arrays.equals` to building a `String` from the slot because `setToken(id, null)` is legal today: `copyBytes` returns null for null. `new String(null)` would throw, while `Arrays.equals` simply returns false. So a null slot reports as not default, which is honest, since writing it would not produce the default text. An id outside 0 to 11 fails on the table index with `ArrayIndexOutOfBoundsException`, as `setToken` and `getToken` already do on the slot array.

I considered keeping the twelve assignments in `resetTokens` and having `resetToken` switch on the id. That would write the defaults down twice, and the per-slot check would need a third copy. A single table answers all three questions. It also lets `readFrom` fill a missing slot without a separate rule.

In `readFrom`, I trim first and keep the result as `record`. If it is empty, the field array is an empty array rather than the one-empty-field array `split` would return. Otherwise it is `record.split(",", -1)` as before. The loop then runs to `TOKEN_COUNT`. It copies `array[i]` while `i < array.length` and calls `resetToken(i)` for every slot past the end. An all-padding buffer now yields twelve defaults, the same outcome `load` already gives for a null or empty read. That is consistent: stored bytes that hold nothing behave like no bytes at all.

Fields beyond the twelfth are still ignored, as today, because the loop never reads past index 11. An empty field in the middle, for example "2026,,1,...", still gives an empty slot. A limit of -1 still keeps a trailing empty last field in slot 11. I only fill slots that are absent, not slots that are present but empty. Changing that would alter what a well-formed record reads back as.

Two examples. With today's default record, "0000,00,00,00,00,00,0000,00,00,00,00,00" (39 bytes, then 61 NUL bytes), both the current and the new code split into twelve fields and restore the same twelve tokens. The round trip that sets slot 0 to "2026" and slot 6 to "2027", saves, loads and reads them back gives the same result either way, since a full record never reaches the default branch. With "2026,4,1" the current code throws at i = 3. The new code gives "2026", "4" and "1" in slots 0 to 2, "0000" in slot 6, and "00" in slots 3 to 5 and 7 to 11.

The debug line that reports `array.length` still runs, and for an empty record it now reports 0 rather than never being reached. The no-op `StringBuilder` line about "token error" stays as it is. `writeTo` needs no change, because it already walks `this.tokens.length`, which equals `TOKEN_COUNT`. The stored format is untouched: same separator, same 100-byte size, same padding. Records written before and after read identically.

The comment in `readFrom` that promised an exception for short records becomes false, so I rewrite it to describe the fill-in and to note that extra fields are ignored. The constructor comment listing the valid ids for `setToken` and `getToken` gains the two new methods. The javadoc on `resetTokens`, which spelled out the defaults and the 39-byte total, now points at the table and keeps the 39-byte arithmetic, which still holds. The header comment at the top of the class gains a sentence on short records and the per-slot restore and check. No existing name changes, and the `uses` callers compile and behave as before.

A test should pin these down. `resetToken(6)` after `setToken(6, "2027".getBytes())` should read back "0000", and `isDefaultToken(6)` should go from false to true. `isDefaultToken` on a slot set to null should be false. Loading a stored "2026,4,1" should give those three values and defaults in the other nine slots. A stored buffer of only NUL bytes should give all twelve defaults instead of throwing. The existing save-then-load round trip for slots 0 and 6 should pass unchanged.

@@ -3,14 +3,17 @@
  * record through a FileStorage. save has Serializer fill a 100-byte buffer through writeTo, which
  * joins the tokens with commas and pads the result. load passes the stored bytes to readFrom,
  * which splits them back into the slots, or resets every slot to its default zero string when
- * nothing is stored. getInstance(Activity) must run before the no-argument getInstance returns
- * anything but null.
+ * nothing is stored. A stored record with fewer than twelve fields keeps the fields it has and
+ * gives the missing slots their defaults. A single slot can be restored with resetToken and
+ * checked with isDefaultToken. getInstance(Activity) must run before the no-argument
+ * getInstance returns anything but null.
  */
 package jp.calvotor.puyo15th.regdata;
 
 import android.app.Activity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.calvotor.puyo15th.contract.ByteCodec;
 import jp.calvotor.puyo15th.debug.DebugLog;
@@ -26,6 +29,18 @@
 
     private static final int DATA_SIZE = 100;
 
+    /** Number of token slots, so ids 0 to TOKEN_COUNT - 1 are valid. */
+    private static final int TOKEN_COUNT = 12;
+
+    /**
+     * Default value of each slot, indexed by id. Slots 0 and 6 get "0000" and the others get
+     * "00".
+     */
+    private static final String[] DEFAULT_TOKENS = {
+        "0000", "00", "00", "00", "00", "00",
+        "0000", "00", "00", "00", "00", "00",
+    };
+
     private static RegData instance;
 
     /**
@@ -62,29 +77,39 @@
     private byte[][] tokens;
 
     private RegData(Activity context) {
-        // There are twelve slots, so ids 0 to 11 are valid for setToken and getToken.
-        this.tokens = new byte[12][];
+        // There are twelve slots, so ids 0 to 11 are valid for setToken, getToken, resetToken and
+        // isDefaultToken.
+        this.tokens = new byte[TOKEN_COUNT][];
         this.storage = new FileStorage(context, 8);
         resetTokens();
     }
 
     /**
-     * Slots 0 and 6 get "0000" and the others get "00". Joined, that is 8 + 20 characters plus 11
-     * commas, or 39 bytes.
+     * Puts every slot back to its value in DEFAULT_TOKENS. Joined, the defaults are 8 + 20
+     * characters plus 11 commas, or 39 bytes.
      */
     private void resetTokens() {
-        this.tokens[0] = "0000".getBytes();
-        this.tokens[1] = "00".getBytes();
-        this.tokens[2] = "00".getBytes();
-        this.tokens[3] = "00".getBytes();
-        this.tokens[4] = "00".getBytes();
-        this.tokens[5] = "00".getBytes();
-        this.tokens[6] = "0000".getBytes();
-        this.tokens[7] = "00".getBytes();
-        this.tokens[8] = "00".getBytes();
-        this.tokens[9] = "00".getBytes();
-        this.tokens[10] = "00".getBytes();
-        this.tokens[11] = "00".getBytes();
+        for(int i = 0; i < TOKEN_COUNT; i++) {
+            resetToken(i);
+        }
+    }
+
+    /**
+     * Puts one slot back to its default, "0000" for slots 0 and 6 and "00" for the others. Each
+     * call stores a fresh array. Like setToken, this changes memory only; call save to store it.
+     */
+    public final void resetToken(int id) {
+        DebugLog.noop();
+        tokens[id] = DEFAULT_TOKENS[id].getBytes();
+    }
+
+    /**
+     * Tells whether the slot holds exactly its default bytes. A slot set to null is not at its
+     * default.
+     */
+    public final boolean isDefaultToken(int id) {
+        DebugLog.noop();
+        return Arrays.equals(DEFAULT_TOKENS[id].getBytes(), this.tokens[id]);
     }
 
     public final void setToken(int id, byte[] token) {
@@ -97,15 +122,22 @@
         final byte[] buffer = new byte[DATA_SIZE];
         in.read(buffer);
         // trim drops the trailing NUL padding. A limit of -1 keeps trailing empty fields, so an
-        // empty last token still fills slot 11. With fewer than 12 fields, the loop below throws
-        // ArrayIndexOutOfBoundsException.
-        final String[] array = new String(buffer).trim().split(",", -1);
+        // empty last token still fills slot 11. A record with fewer than 12 fields keeps the
+        // fields it has, and each missing slot gets its default. A record of nothing but padding
+        // has no fields, so every slot gets its default. Fields past the twelfth are ignored.
+        final String record = new String(buffer).trim();
+        final String[] array = record.length() == 0 ? new String[0] : record.split(",", -1);
 
         new StringBuilder("RegData.deserialize(ExDataInputStream) token error ; ").append(array.length).append("/12");
         DebugLog.noop();
 
-        for(int i = 0; i < 12; i++) {
-            this.tokens[i] = array[i].getBytes();
+        for(int i = 0; i < TOKEN_COUNT; i++) {
+            if (i < array.length) {
+                this.tokens[i] = array[i].getBytes();
+            }
+            else {
+                resetToken(i);
+            }
         }
 
         if (DebugLog.DEBUG_ENABLED) {
